The tests for changing a profile name cover less than their comments promise. The form is said to refuse names outside 5-25 characters, but only a three-letter name is tried: nothing checks 4, 5, 25 or 26 characters. Nothing shows that a name is left alone until the player confirms it, or that a marked name can be corrected on the same form and saved. The no-network test says the request is not sent, yet never looks at the stored name. Please cover these cases, and make the "asks nothing" check catch a dialog that is still being opened.

The form's rule is stated in the message the tests already expect, "Profile name must be 5-25 characters long", and in the comment above the test, which speaks of a name outside 5-25 characters. The present test sends only "Ann", which has 3 characters. Its second name, "Ann Smith", has 9 characters and fails because of the space. The upper limit is therefore never touched, and the lower limit is only tested from two characters away.

That leaves room for ordinary mistakes. If the form compared with a lower limit of 4 instead of 5, "Ann" would still be marked and the test would still pass. If the upper limit disappeared altogether, no name in this test would notice. The one name stored successfully is "Annie2024", with 9 characters, so a form that wrongly refused 5 or 25 characters would also pass.

I want both sides of each limit. On the refused side these are "Anni", with 4 characters, and "Annie" repeated five times plus an "x", with 26. On the accepted side they are "Annie", with 5, and "Annie" repeated five times, with 25. Building the long names with `repeat` makes their lengths easy to check by reading, which a long literal would not.

The refused names can share one form, because a marked name asks nothing and leaves the form where it is. The accepted names cannot: confirming one finishes the activity. The number of name changes per player is also probably limited, so a second successful change in one test could fail for a reason unrelated to length. I therefore give the shortest and the longest name a test each, with its own sign-up, and end both by reading the stored name. This also checks that the back end agrees with the form at the limits, not just that the form lets the name through.

Several names on one form means repeating the same three steps: find `name_input`, set its text, and send the done action. `onNameForm` does this for the first name and the marking test does it by hand for the second. I move the steps into `submit`, which `onNameForm` then calls, so every name in these tests is entered in the same way. What `onNameForm` does for its callers stays the same, since it still sends the name before it runs the block.

The successful path gets a helper as well. Today `aConfirmedNewNameIsStored` taps `blue_button`, waits until the activity is finishing and compares the result code with `Activity.RESULT_OK`. Four tests now need exactly that sequence, so `confirmAndClose` holds it with all its checks, and the original test calls it before comparing the stored name as before.

The check that nothing is asked has a weakness of its own. It reads the fragment list directly after the input. A dialog fragment that is opened with the usual `show` is committed as a queued transaction, so it does not appear in that list until the queue has run. If the form marked the name and wrongly opened the confirmation too, the list could still be empty at that moment and the test would pass. Calling `executePendingTransactions` on the activity's fragment manager before reading the list closes that gap.

I prefer that to waiting for a while and finding nothing. A wait for something that should not happen costs its full time on every good run and still depends on choosing a long enough time. Running the queue is immediate, and it addresses the specific reason the dialog might be missed. It would not catch a dialog opened by later background work, but for a name the form rejects by itself I see no reason to expect such work.

The marking checks go into `assertMarked`, which takes the expected message. It compares the error text, appends "x", expects the error to be gone, and then looks for a dialog in the order the present test uses. For "Ann" the field becomes "Annx", which is still too short, and for "Ann Smith" it becomes "Ann Smithx", which still has a space. So the helper really checks that typing clears the mark, not that the name has become valid. Today the length mark is never cleared by typing in a checked way; only the mark for the space is.

With the present lines, a form that accepted 26 characters goes unnoticed. With the new ones, the 26-character name is submitted, the layout has no error, and `layout.error.toString()` gives "null" instead of the length message, so the comparison fails. Likewise, a form that refused 25 characters would mark the name and open no confirmation, and `confirmAndClose` would fail at its first `!!`.

One thing still has to be checked in the layout: whether `name_input` cuts off its text at a maximum length. If it does, the 26-character name would arrive as 25 and be accepted, and the test would fail there. The comment says that a name outside the range is marked, so I write the test to that statement and do not soften it in advance.

Two flows around the confirmation are missing. First, the dialog exists so that the player can still think again, but no test stops at it. `anUnconfirmedNameIsNotStored` waits for the dialog, checks that the form is not finishing, leaves without tapping and expects "Ann" to be stored. A form that saved as soon as the name was sent would then be caught. I do not tap a cancel button, because these lines name only `blue_button` and I do not want to guess another id. Second, `aMarkedNameCanBeCorrectedAndStored` starts with "Ann", sees the mark, sends "Annie2024" on the same form and expects it to be stored. That shows that a refusal leaves no state behind that blocks the next attempt.

The no-network test checks the dialog title and that the form stays open, which would both hold if the request went out anyway and the error came afterwards. Reading the stored name answers that. However, `storedName` logs in through the app's own `userApi`, which probably looks at the same connectivity state, so it could fail while the network is still absent. I keep the `activeNetworkInfo` from before, set it back at the end of the form's block, and only then compare the stored name with "Ann". The network is still null while the name is confirmed and the dialog is read.

Taken together, the tests should pin the four lengths at the limits, both marks and their clearing, the absence of a dialog after a mark, and the stored name after each flow touched here. No existing check is dropped. I rename the marking test, because its name speaks only of short and spaced names and would no longer be accurate once it also sends one that is too long.

@@ -50,6 +50,13 @@
         host.page<EditProfileFragment>()!!.requireView().findViewById<View>(R.id.profile_name_row).performClick()
     }
 
+    /** Types [name] over what the form holds and sends it with the keyboard's done key. */
+    private fun submit(activity: ChangeProfileNameActivity, name: String) {
+        val field = activity.findViewById<EditText>(R.id.name_input)
+        field.setText(name)
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
     /** The name form the name row opens, with [name] typed and sent with the keyboard's done key. */
     private fun <T> onNameForm(name: String, block: (ChangeProfileNameActivity) -> T): T = onMainScreen { host ->
         tapNameRow(host)
@@ -57,9 +64,7 @@
         ActivityScenario.launch<ChangeProfileNameActivity>(intent).use { scenario ->
             lateinit var activity: ChangeProfileNameActivity
             scenario.onActivity { activity = it }
-            val field = activity.findViewById<EditText>(R.id.name_input)
-            field.setText(name)
-            field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            submit(activity, name)
             block(activity)
         }
     }
@@ -74,6 +79,24 @@
         return waitFor { dialog(activity.supportFragmentManager)?.takeIf { it !== confirm } }!!
     }
 
+    /** Confirms the typed name: the form closes and reports the change to its opener. */
+    private fun confirmAndClose(activity: ChangeProfileNameActivity) {
+        dialog(activity.supportFragmentManager)!!.findViewById<View>(R.id.blue_button).performClick()
+        waitFor { activity.takeIf { it.isFinishing } }!!
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /** The form marks the sent name with [message] and asks nothing; typing on clears the mark. */
+    private fun assertMarked(activity: ChangeProfileNameActivity, message: String) {
+        val layout = activity.findViewById<TextInputLayout>(R.id.name_input_layout)
+        assertEquals(message, layout.error.toString())
+        activity.findViewById<EditText>(R.id.name_input).append("x")
+        assertNull(layout.error)
+        // A dialog opens through a queued transaction: run the queue, or one on its way goes unseen.
+        activity.supportFragmentManager.executePendingTransactions()
+        assertEquals(emptyList<Any>(), activity.supportFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>())
+    }
+
     private fun storedName() = runBlocking {
         backEnd.services.userRepository().userApi.login(LoginRequest(StandInApp.EMAIL, StandInApp.PASSWORD))
     }.result!!.user.profileName
@@ -81,12 +104,36 @@
     @Test
     fun aConfirmedNewNameIsStored() {
         backEnd.signUp()
+        onNameForm("Annie2024") { confirmAndClose(it) }
+        assertEquals("Annie2024", storedName())
+    }
+
+    /** A name of 5 characters, the fewest the form allows, is stored. */
+    @Test
+    fun theShortestNameIsStored() {
+        backEnd.signUp()
+        onNameForm("Annie") { confirmAndClose(it) }
+        assertEquals("Annie", storedName())
+    }
+
+    /** A name of 25 characters, the most the form allows, is stored whole. */
+    @Test
+    fun theLongestNameIsStored() {
+        backEnd.signUp()
+        val name = "Annie".repeat(5)
+        onNameForm(name) { confirmAndClose(it) }
+        assertEquals(name, storedName())
+    }
+
+    /** Sending the name only asks: until the dialog is confirmed the form stays open and the old name holds. */
+    @Test
+    fun anUnconfirmedNameIsNotStored() {
+        backEnd.signUp()
         onNameForm("Annie2024") { activity ->
-            dialog(activity.supportFragmentManager)!!.findViewById<View>(R.id.blue_button).performClick()
-            waitFor { activity.takeIf { it.isFinishing } }!!
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        }
-        assertEquals("Annie2024", storedName())
+            dialog(activity.supportFragmentManager)!!
+            assertEquals(false, activity.isFinishing)
+        }
+        assertEquals("Ann", storedName())
     }
 
     /**
@@ -94,20 +141,32 @@
      * message and asks nothing; typing clears the mark.
      */
     @Test
-    fun aShortOrSpacedNameIsMarkedAndNotAsked() {
-        backEnd.signUp()
+    fun aShortLongOrSpacedNameIsMarkedAndNotAsked() {
+        backEnd.signUp()
+        val wrongLength = "Profile name must be 5-25 characters long"
         onNameForm("Ann") { activity ->
-            val layout = activity.findViewById<TextInputLayout>(R.id.name_input_layout)
-            assertEquals("Profile name must be 5-25 characters long", layout.error.toString())
-            val field = activity.findViewById<EditText>(R.id.name_input)
-            field.setText("Ann Smith")
-            field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            assertEquals("Use only letters and digits", layout.error.toString())
-            field.append("x")
-            assertNull(layout.error)
-            assertEquals(emptyList<Any>(), activity.supportFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>())
-        }
-        assertEquals("Ann", storedName())
+            assertMarked(activity, wrongLength)
+            // One character too few, then one too many.
+            submit(activity, "Anni")
+            assertMarked(activity, wrongLength)
+            submit(activity, "Annie".repeat(5) + "x")
+            assertMarked(activity, wrongLength)
+            submit(activity, "Ann Smith")
+            assertMarked(activity, "Use only letters and digits")
+        }
+        assertEquals("Ann", storedName())
+    }
+
+    /** A marked name does not end the form: a good name typed over it is asked about and stored. */
+    @Test
+    fun aMarkedNameCanBeCorrectedAndStored() {
+        backEnd.signUp()
+        onNameForm("Ann") { activity ->
+            assertMarked(activity, "Profile name must be 5-25 characters long")
+            submit(activity, "Annie2024")
+            confirmAndClose(activity)
+        }
+        assertEquals("Annie2024", storedName())
     }
 
     /** A name another player holds is refused with an error, and the form stays open. */
@@ -139,10 +198,15 @@
     fun withNoNetworkTheDialogSaysThereIsNoConnection() {
         backEnd.signUp()
         onNameForm("Annie2024") { activity ->
-            shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+            val connectivity = app.getSystemService(ConnectivityManager::class.java)
+            val online = connectivity.activeNetworkInfo
+            shadowOf(connectivity).setActiveNetworkInfo(null)
             assertEquals(app.getString(R.string.no_connection_title), errorAfterConfirming(activity).findViewById<TextView>(R.id.title).text.toString())
             assertEquals(false, activity.isFinishing)
-        }
+            // Back online, so that the stored name can be read.
+            shadowOf(connectivity).setActiveNetworkInfo(online)
+        }
+        assertEquals("Ann", storedName())
     }
 
     /** Once the name has been changed as often as allowed, the name row shows the limit and opens nothing. */
